The password-reset test takes the verification code from the newest outbox line by splitting it on spaces, without checking that the line was written by this click, is well formed or carries a real code. A stale line from an earlier run could be reused, and a truncated line fails with an index error instead of a useful message. Nothing checks that an unregistered number gets no code, or that a request that gets no answer leaves the user on the new-password screen. The test should catch these cases and report the faulty outbox line when it fails.

The first test clicks the get-code button on ForgetPwActivity and waits for the "sent" toast. It then calls outbox(), takes the last line and splits it with split(" "). It checks that last[0] equals MOBILE and types last[1] into the code field. That chain assumes three things. The newest line was produced by this click. The line has exactly two fields. The second field is really a code. None of the three is checked.

The first weakness is staleness. The outbox is a file, and the nanoTime password suffix shows that the test expects to run many times against the same backend. If the request reaches the server and the toast shows but no line is appended, the last line is still the one from the previous run for the same number. That line passes the MOBILE check, and the test goes on with an old code. Whether that code still works depends on the server, so the test fails at a confusing point or, worse, passes for the wrong reason.

The second weakness is the format. For a line such as "13800000002" with the code missing, split(" ") gives one element, and last[1] throws ArrayIndexOutOfBoundsException. The failure names an index and not the line. For "13800000002 123456 " with a trailing space, split(" ") drops the trailing empty string, so the line looks valid and a padded entry slips through. The comment above the split promises exactly one space between number and code, but nothing enforces it.

I want one helper that reads only the lines appended since a known point and checks each of them. It returns the codes addressed to one number, oldest first. The test records outbox().size() just before the click and passes that count as the starting index. Earlier lines, including malformed leftovers from older runs, are then ignored entirely. That removes the staleness problem at its source rather than guarding against it after the fact. It probably depends on outbox() returning an empty list when nothing has been sent yet, which still has to be checked in TestSupport, since the test now calls it before the first request as well.

Inside the helper each new line is split with a limit of -1, which keeps trailing empty fields. It must give exactly two fields, and the second must match digits only. With these rules, "13800000002 123456 " yields three fields and fails with the line in the message. A bare "13800000002" yields one field and also fails with its text, where today it would throw an index error. The digits rule rests on the codes in this file being numeric, like the refused "000000" in the last test. A six-digit code from the server is probably the normal case, and the rule does not fix the length, so a different length still passes.

A few alternatives are close at hand. One is to keep taking the last line and only add a length check on the array. That would fix the error message but not the staleness. Another is to scan backwards for the last line with MOBILE in it. That still reaches across runs. Counting from a recorded size is the only way to tie the code to this click. Filtering by number inside the helper also replaces the old assertEquals(MOBILE, last[0]). The guard against using another number's code holds, and a line for another number written at the same moment no longer breaks the test just by being last.

Returning all the matching codes, not just the last one, lets the first test say something sharper. One click should send exactly one code to MOBILE. If the click listener fired twice, or the client retried the request, two codes would appear, and which one the server honours would be unclear. So the test asserts that the list has size one and types codes.get(0). For a normal run where the outbox had, say, 12 lines before the click and 13 after, with the new line being "13800000002 481516", the helper returns a one-element list holding "481516". Today's code types the same value, so the happy path is unchanged.

The helper also asserts that the outbox did not shrink below the recorded size. subList would throw if the start index passed the end, and a plain message about the outbox shrinking says more than an IndexOutOfBoundsException would.

The second test uses "13900000000" as the number the backend does not know. It checks that the countdown resets after the "not registered" toast, but not that the server actually held back the SMS. A server that sent a code anyway and only then reported the number as unknown would pass today. Since the helper exists anyway, the test can record the outbox size before the click and assert, after the toast, that no new line carries a code for that number. The same format checks then apply to whatever the server wrote in the meantime. I give that number a named constant next to MOBILE, with a comment stating the opposite requirement: the backend must not know it. The literal is then no longer repeated and its role is written down.

The third test already shows that a refused code leaves the user on SetNewPwActivity, through assertNull on getNextStartedActivity. Inside the HeldNetwork block it only checks that the progress dialog is dismissed after "请求出错！". A failed request is also not a reset, so the same assertNull belongs there too. A client that treated any finished request as success and opened LoginActivity would show the error toast and still move on. Calling getNextStartedActivity a second time is safe here. Robolectric removes an intent only when it returns one, and the earlier call returned null.

Three comments need care. The comment in the first test that explains the last[0] and last[1] split becomes false and has to describe the new reading: only lines since the click, exactly one code, a malformed line reported with its text. The comment in the second test about the countdown stays as it is, and a new sentence covers the outbox check. The class header still correctly says the code is read back from the outbox file.

The only new import is java.util.ArrayList, which the helper uses to collect the codes. assertTrue, assertEquals and assertFalse are already imported, and the helper uses only these and standard String methods.

After the change the tests pin down these points. A code typed into ForgetPwActivity comes from a line written after the click, for MOBILE, in the two-field digits format, and that line is the only one for that number written since the click. An unregistered number gets no outbox line written after the click. A request that gets no answer neither leaves the dialog open nor starts another screen. No existing assertion is loosened. The MOBILE check moves into the helper's filter and gains a count.

@@ -27,6 +27,7 @@
 import com.mideria.util.SharePreferenceHelp;
 import com.qualazo.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,12 +48,40 @@
 	private static final String MOBILE = "13800000002";
 
 	/**
+	 * The backend must not know this number: its code request is refused as unregistered, so no
+	 * code may ever be sent to it.
+	 */
+	private static final String UNKNOWN = "13900000000";
+
+	/**
 	 * Returns the error set on the EditText as a String, or null when none is shown, so it can be
 	 * compared directly with a string resource.
 	 */
 	private static String error(Activity activity, int id) {
 		CharSequence error = ((EditText) activity.findViewById(id)).getError();
 		return error == null ? null : error.toString();
+	}
+
+	/**
+	 * Returns, oldest first, the codes that the outbox lines from index skip onwards carry for
+	 * mobile. Every such line must be a number and a code of digits separated by exactly one
+	 * space; any other line fails the test with its text, so a truncated or padded entry is
+	 * reported instead of being split into the wrong fields.
+	 */
+	private static List<String> codesSentTo(String mobile, List<String> sent, int skip) {
+		assertTrue("outbox shrank from " + skip + " to " + sent.size() + " lines", sent.size() >= skip);
+		List<String> codes = new ArrayList<>();
+		for (String line : sent.subList(skip, sent.size())) {
+			// The limit of -1 keeps trailing empty fields, so a line ending in a space counts as
+			// three fields and is rejected rather than silently accepted.
+			String[] fields = line.split(" ", -1);
+			assertEquals("malformed outbox line: " + line, 2, fields.length);
+			assertTrue("malformed code in outbox line: " + line, fields[1].matches("[0-9]+"));
+			if (mobile.equals(fields[0])) {
+				codes.add(fields[1]);
+			}
+		}
+		return codes;
 	}
 
 	@Test
@@ -65,20 +94,21 @@
 		assertEquals(MOBILE, ((EditText) activity.findViewById(R.id.et_phone_num)).getText().toString());
 
 		Button getCode = (Button) activity.findViewById(R.id.bt_get_verif_code);
+		// Outbox lines written before this click belong to earlier requests and earlier runs.
+		int before = outbox().size();
 		getCode.performClick();
 		// The button must disable itself and show its countdown text at once on click, before any
 		// reply arrives.
 		assertFalse(getCode.isEnabled());
 		assertEquals("60s后重发", getCode.getText().toString());
 		waitUntil(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-		List<String> sent = outbox();
-		// Each outbox line is a number and a code separated by one space, so the newest entry
-		// splits into last[0], the number, and last[1], the code. Checking last[0] guards against
-		// using a code sent to another number.
-		String[] last = sent.get(sent.size() - 1).split(" ");
-		assertEquals(MOBILE, last[0]);
-
-		type(activity, R.id.et_input_verif_code, last[1]);
+		// Only lines appended since the click are read, so a code left in the outbox by an
+		// earlier run can never be reused, and only lines for MOBILE count, so a code sent to
+		// another number is never used. One click must send exactly one code to MOBILE.
+		List<String> codes = codesSentTo(MOBILE, outbox(), before);
+		assertEquals("codes sent to " + MOBILE + " by one click", 1, codes.size());
+
+		type(activity, R.id.et_input_verif_code, codes.get(0));
 		activity.findViewById(R.id.bt_commit_new_pw).performClick();
 		// The returned intent is the one SetNewPwActivity is built from below, so the extras
 		// ForgetPwActivity put in it reach the second screen unchanged.
@@ -108,18 +138,23 @@
 		// With both fields empty, the phone field is flagged first.
 		assertEquals(activity.getString(R.string.number_empty), error(activity, R.id.et_phone_num));
 
-		type(activity, R.id.et_phone_num, "13900000000");
+		type(activity, R.id.et_phone_num, UNKNOWN);
 		activity.findViewById(R.id.bt_commit_new_pw).performClick();
 		// Once a number is present, the missing code is flagged on the code field instead.
 		assertEquals(activity.getString(R.string.verif_code_error), error(activity, R.id.et_input_verif_code));
 
 		Button getCode = (Button) activity.findViewById(R.id.bt_get_verif_code);
+		int before = outbox().size();
 		getCode.performClick();
 		waitUntil(() -> "该手机号码未注册".equals(ShadowToast.getTextOfLatestToast()));
 		// An unregistered number must undo the countdown: after its toast, the button is enabled
 		// again and shows its original label.
 		assertTrue(getCode.isEnabled());
 		assertEquals(activity.getString(R.string.get_verif_code), getCode.getText().toString());
+		// Refusing the number must also mean nothing was sent: no outbox line written since the
+		// click may carry a code for it.
+		assertTrue("a code was sent to unregistered " + UNKNOWN,
+				codesSentTo(UNKNOWN, outbox(), before).isEmpty());
 		forget.destroy();
 	}
 
@@ -158,6 +193,8 @@
 			// The latest dialog, shown while the request ran, must be dismissed once the request
 			// fails.
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// A request that never got an answer is not a reset either, so the user stays here.
+			assertNull(shadowOf(setNew).getNextStartedActivity());
 		}
 	}
 }
